Logging in can only be started with the button on the login screen. Someone who has just typed a citizen code and PIN has to leave the keyboard and reach for it, although neither field offers anything useful to do next. Let the keyboard carry the user through the form: from the citizen code to the PIN, and from the PIN straight into a login attempt, with the keyboard put away so that any failure message can be seen. An attempt made while one is already in flight must be ignored. The button should otherwise behave as it does today.

The login attempt today exists only as the body of the button's onClick. It sets loading, clears error, launches a coroutine, calls api.login with the trimmed code and the PIN, and then either saves and hands on a Session or keeps the failure message. Nothing else on the screen can start that sequence, because it has no name and lives inside one argument of one control.

The two text fields are single-line but say nothing about what the keyboard's action key should do. The citizen code field does not declare that another field follows it, and the PIN field does not declare that it is the last step. So a user who finishes the PIN has no way to submit from the keyboard. On a form with exactly two inputs and one outcome, that is an awkward break in the flow.

For the first field, asking for ImeAction.Next is enough. The text field's default handling of that action moves focus onward, and the PIN field is the next focusable thing in the column, so I need neither a focus requester nor a handler of my own. For the PIN field I ask for ImeAction.Done and supply a handler, since starting a login is something the library cannot do by itself.

The handler must do exactly what the button does, so the body belongs in one local function that both call. Copying the coroutine into the keyboard handler would leave two versions of the save-then-hand-on order to keep in step. Keeping the function inside the composable also suits it: it reads citizenCode and pin, writes error and loading, and uses scope, all of which are local there. Lifting it to the top level would mean passing all of that around for no gain.

Sharing the body brings one new need. The button is protected by enabled = !loading, but the keyboard's action key knows nothing of that and can be pressed again while the spinner is showing. The shared function therefore returns at once when loading is true. Putting the check there rather than in the keyboard handler covers every route in. It also means that two taps landing before the button has been redrawn as disabled start one request instead of two, which I count as a small improvement in keeping with what the disabled state is for.

Supplying onDone replaces the default behaviour for that key, and the default is what hides the keyboard. If I only called the login, the keyboard would stay up and could cover the error text, which sits between the PIN field and the button. So the handler first asks for the default Done action and then submits. Doing it in that order also means a press during a running request still puts the keyboard away, even though it starts nothing.

Take a code of " AB12 " with a PIN of "4321". Under the present lines, tapping the button calls api.login with "AB12" and "4321", while the keyboard's action key on the PIN field calls nothing. Under the new lines the button sends the same two values, and Done on the PIN field sends them as well. If Done is pressed again before the answer arrives, loading is already true and no second call goes out. Once the answer is in, loading is false again and a retry from either place works.

I considered refusing to submit from the keyboard when a field is empty. The button does not do that now: with both fields blank it still sends two empty strings and shows whatever failure comes back, or "Login failed" if there is no message. Giving the keyboard a stricter rule than the button would make the two behave differently for the same input, and validation is a separate question, so I leave it alone. I also leave the keyboard type unset, because nothing here establishes that a PIN is digits only.

The handling of the result stays put in substance. The code is trimmed and the PIN is not, the session is saved before onLoggedIn runs, and loading is reset after either branch. The comments that explain those points move along with the statements they describe. The opening description of the screen also gains a sentence about the second way to start an attempt and the rule that a running one blocks another.

A Compose UI test should perform the IME action on the PIN field and check that one login goes out with the trimmed code and the untouched PIN, and that onLoggedIn receives the session after it is stored. A second should hold the response back, perform the action twice and expect a single call. A third should perform the action on the citizen code field and expect focus on the PIN field with no login at all.

@@ -3,7 +3,9 @@
  * response into a Session, hands it first to SessionStore and then to onLoggedIn, and leaves the
  * choice of the next screen to the parent. While a request is in flight, loading disables the
  * button and swaps its label for a spinner. Any failure message is kept in error and shown above
- * the button until the next attempt clears it. The settings gear only calls onOpenSettings.
+ * the button until the next attempt clears it. An attempt starts from the button or from the
+ * keyboard's Done action on the PIN field, and is ignored while another is in flight. The settings
+ * gear only calls onOpenSettings.
  */
 package ph.prinetix.emrcare.patient.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -57,6 +62,31 @@
     var loading by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // Shared by the button and the keyboard. The keyboard is not disabled during a request, so the
+    // check for a running attempt sits here.
+    fun submit() {
+        if (loading) return
+        loading = true
+        error = null
+        scope.launch {
+            // Only the code is trimmed; the PIN is sent exactly as typed, so a stray space becomes
+            // part of the PIN.
+            api.login(citizenCode.trim(), pin)
+                .onSuccess {
+                    // Copies the four fields the app keeps from the login response. RulesTest shows
+                    // that the store drops a session with a negative id or a blank token or name,
+                    // so such a response would not be restored after a restart.
+                    val session = Session(it.citizenId, it.token, it.fullName, it.expiresAt)
+                    // The session is saved before it is handed on, so a new MainActivity restores it.
+                    store.save(session)
+                    onLoggedIn(session)
+                }
+                .onFailure { error = it.message ?: "Login failed" }
+            // Runs after either branch, so the button comes back whether the login worked or not.
+            loading = false
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -76,6 +106,7 @@
             onValueChange = { citizenCode = it },
             label = { Text("Citizen code") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -85,35 +116,22 @@
             label = { Text("PIN") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A custom onDone replaces the default one, so hiding the keyboard is asked for here;
+            // left open, it could cover a failure message.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
 
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
-        // The session is saved before it is handed on, so a new MainActivity restores it.
         Button(
-            onClick = {
-                loading = true
-                error = null
-                scope.launch {
-                    // Only the code is trimmed; the PIN is sent exactly as typed, so a stray space
-                    // becomes part of the PIN.
-                    api.login(citizenCode.trim(), pin)
-                        .onSuccess {
-                            // Copies the four fields the app keeps from the login response.
-                            // RulesTest shows that the store drops a session with a negative id or
-                            // a blank token or name, so such a response would not be restored
-                            // after a restart.
-                            val session = Session(it.citizenId, it.token, it.fullName, it.expiresAt)
-                            store.save(session)
-                            onLoggedIn(session)
-                        }
-                        .onFailure { error = it.message ?: "Login failed" }
-                    // Runs after either branch, so the button comes back whether the login worked
-                    // or not.
-                    loading = false
-                }
-            },
+            onClick = { submit() },
             enabled = !loading,
             modifier = Modifier.fillMaxWidth(),
         ) {
